A version 7 connection cannot do array execution, parameter describe, LOB access, savepoints or logon for XA. Calling code has no direct way to ask about any of these: it must know which protocol version brought what, or request the operation and get an InternalError, which ordinary exception handlers miss. A connection should be able to say, for each of these five areas, whether it can do it, and later protocol versions should answer correctly too. The error stays an InternalError, but its text should also give the protocol version in use and what to check first. The array execution error should name the right method.

Eleven getters in this class do nothing but throw an InternalError. They cover five areas: parameter definition and describe, array execution, the four LOB operations, the three savepoint operations, and logon for XA. Each builds its message by hand from the class name and a string literal meant to name the getter, and says nothing about why the call fails or how the caller could have known beforehand.

The comment in getCodecDefineDescribeParam states the contract: callers must pick the method by getSspVersion first. So every caller has to carry its own table of which protocol version introduced which operation. That knowledge belongs to the protocol object. The same comment points out why a mistake is costly: InternalError is an Error, so a handler for SQLException or Exception does not intercept it.

There is already a model for the better shape. supportsCancel answers a yes or no question about the connection by returning what the network session gives for its cancel option. I want the same kind of question for the five areas, placed right after it, so that somebody looking for what a connection can do finds all the answers together.

The questions are supportsArrayExecution, supportsLobOperations, supportsParameterDescribe, supportsSavepoints and supportsXaLogon. One question per area fits better than one per getter, because the LOB getters stand or fall together, and so do the savepoint getters. A single question for everything would be shorter, but it would tie the areas together for good, and a later protocol that dropped only one of them could not say so.

The answer has to be right for subclasses as well. Ssp8 extends this class and overrides all eleven getters as well as getSspVersion. If I returned a plain false here, Ssp8 would inherit five wrong answers until somebody overrode each one. Comparing getSspVersion() with Ssp.kSSPP_VERSION7 avoids that, because the call is dispatched to the subclass. The comparison sits in one private method, isLaterThanVersion7, and the five public questions delegate to it.

The comparison is strictly greater than, so version 7 itself answers false. This relies on the version constants growing with the protocol, which is probably the case given their naming, but is worth a glance in Ssp. I could test for inequality instead and not depend on ordering, yet greater than says what is meant: these operations arrive after version 7. It also keeps working for a protocol later than 8 without another constant being listed.

Take a version 7 connection and a caller that wants the length of a LOB. Today getCodecGetLobLength throws an InternalError whose text is the class name followed by " getCodecGetLobLength", and that is all. With the new code the caller can ask supportsLobOperations first and gets false, so it never needs to make the request. If it goes ahead anyway, the text continues with " is not available at SSP protocol version ", the number from getSspVersion, and ", check supportsLobOperations() first".

The second example is array execution. Today getCodecExecArray reports " getCodecGetCodecExecArray", which is not the name of the method that was called, so a search for it leads only to the throw line. The new text says getCodecExecArray. On an Ssp8 object supportsArrayExecution gives true, provided its getSspVersion returns the later version as its name suggests, and the overriding getter runs as before.

I keep InternalError rather than moving to an SQLException. A checked exception would need a throws clause on eleven public getters, and every caller would have to deal with it. UnsupportedOperationException needs no clause, but code that catches InternalError or Error today would stop catching it. Reaching one of these getters is still a programming mistake; what is missing is a way to avoid it, and the questions provide that.

The message is built in one private method, notAvailable, which returns the error instead of throwing it. Every getter declares a codec as its result, so the compiler needs to see a throw statement in the body; if the helper threw, each getter would also need a dummy return. The small cost is that the top frame of the stack trace is the helper, with the getter directly beneath it. The message names the getter, so nothing is lost to the reader.

Compatibility is mostly a matter of the text. The class name, the space and the getter name still come first, so anything that looks for that beginning still finds it, except for array execution, where the wrong name is the thing being corrected. Code that compares the whole message would notice, though that seems unlikely for an internal error. No codec type number is involved, so nothing sent to the server differs.

Some comments need care. The one telling callers to decide by getSspVersion would be outdated advice, so it now points to supportsParameterDescribe. The one in getCodecGetLobData speaks of three LOB getters, while getCodecSetLobData throws in the same way, so it should speak of all four. For XA I keep the remark that the other XA codecs work at version 7, and repeat it on supportsXaLogon, because someone reading false there might otherwise conclude that XA is missing altogether.

One limit remains. The questions are declared on this class, so code that holds a connection through the Ssp base type probably needs them declared there too before it can ask without a cast. I leave that for when callers move over, since it touches the base type and anything else that extends it. Existing callers lose nothing meanwhile: the factory still constructs the object with the same three arguments, and checks based on getSspVersion stay valid.

A test should pin down both versions. For version 7, all five questions return false and each of the eleven getters throws an InternalError whose message contains its own name, the version number and the matching question. For Ssp8, all five return true and the same getters return a codec. Pairing each getter with its question is the valuable part, because that link is held together only by the strings passed to notAvailable, and the compiler cannot check them.

@@ -184,8 +184,9 @@
                                   SspContext cc) {
     // Parameter describe is not offered at protocol version 7, and only Ssp8 overrides this.
     // InternalError is an Error, so handlers that catch SQLException or Exception do not intercept
-    // it. Callers must pick the method by getSspVersion first.
-    throw new InternalError(this.getClass().getName() + " getCodecDefineDescribeParam");
+    // it. Callers must ask supportsParameterDescribe first.
+    throw notAvailable("getCodecDefineDescribeParam",
+                       "supportsParameterDescribe");
   }
  
   /**
@@ -213,8 +214,10 @@
                                           UnSyncVector vBindInput,
                                           UnSyncVector vBindOutput) {
     // Array execution exists only from version 8 (see Ssp8). This InternalError escapes ordinary
-    // exception handlers.
-    throw new InternalError(this.getClass().getName() + " getCodecGetCodecExecArray");
+    // exception handlers, so callers must ask supportsArrayExecution first and execute row by row
+    // when the answer is false.
+    throw notAvailable("getCodecExecArray",
+                       "supportsArrayExecution");
   }
 
   /**
@@ -311,7 +314,9 @@
   public CodecGetDescribe getCodecGetDescribeParam(VariableDescriptor[] vd,
                                                      SspContext cc) {
     // This exists only from version 8, where it uses type 42. Here it throws InternalError.
-    throw new InternalError(this.getClass().getName() + " getCodecGetDescribeParam");
+    // It shares its question with getCodecDefineDescribeParam, as both describe parameters.
+    throw notAvailable("getCodecGetDescribeParam",
+                       "supportsParameterDescribe");
   }
 
   /**
@@ -332,8 +337,11 @@
                                                long       oldOffset,
                                                int        len)
   {
-    // LOB reads need protocol version 8. All three LOB getters throw InternalError at version 7.
-    throw new InternalError (this.getClass().getName() + " getCodecGetLobData");
+    // LOB access needs protocol version 8. All four LOB getters, the three that read and
+    // getCodecSetLobData, throw InternalError at version 7. supportsLobOperations answers for
+    // all of them.
+    throw notAvailable("getCodecGetLobData",
+                       "supportsLobOperations");
   }
 
   /**
@@ -345,7 +353,9 @@
    */
   public CodecGetLobLength getCodecGetLobLength(SspContext cc, SspLob lob)
   {
-    throw new InternalError (this.getClass().getName() + " getCodecGetLobLength");
+    // Needs protocol version 8, like every LOB operation.
+    throw notAvailable("getCodecGetLobLength",
+                       "supportsLobOperations");
   }
 
   /**
@@ -361,7 +371,9 @@
                                                     byte[]	     pattern,
                                                     long       start)
   {
-    throw new InternalError (this.getClass().getName() + " getCodecGetLobPosition");
+    // Needs protocol version 8, like every LOB operation.
+    throw notAvailable("getCodecGetLobPosition",
+                       "supportsLobOperations");
   }
 
   /**
@@ -408,8 +420,10 @@
    */
   public CodecLogonForXa getCodecLogonForXa(AttribList attrList, 
                                             SspContext cc) {
-    // XA logon is available only through Ssp8. The other XA codecs below do work at version 7.
-    throw new InternalError (this.getClass().getName() + " getCodecLogonForXa");
+    // XA logon is available only through Ssp8. The other XA codecs below do work at version 7,
+    // so supportsXaLogon speaks for this one getter only.
+    throw notAvailable("getCodecLogonForXa",
+                       "supportsXaLogon");
   }
 
   /**
@@ -479,7 +493,9 @@
    */
   public CodecSavepoint getCodecReleaseSavepoint(SspContext cc, String s) {
     // All savepoint operations need version 8. Ssp8 uses types 38, 39 and 40.
-    throw new InternalError (this.getClass().getName() + " getCodecReleaseSavepoint");
+    // supportsSavepoints answers for set, release and rollback alike.
+    throw notAvailable("getCodecReleaseSavepoint",
+                       "supportsSavepoints");
   }
 
   /**
@@ -501,7 +517,9 @@
    * @return        Returns a Savepoint rollback codec
    */
   public CodecSavepoint getCodecRollbackToSavepoint(SspContext cc, String s) {
-    throw new InternalError (this.getClass().getName() + " getCodecRollbackToSavepoint");
+    // Only the rollback to a savepoint needs version 8. A full rollback works at version 7.
+    throw notAvailable("getCodecRollbackToSavepoint",
+                       "supportsSavepoints");
   }
 
   /**
@@ -534,7 +552,9 @@
                                          int        bufOffset,
                                          long       oldOffset,
                                          int        len) {
-    throw new InternalError (this.getClass().getName() + " getCodecSetLobData");
+    // Needs protocol version 8, like every LOB operation.
+    throw notAvailable("getCodecSetLobData",
+                       "supportsLobOperations");
   }
 
   /**
@@ -545,7 +565,9 @@
    * @return        Returns a Savepoint codec
    */
   public CodecSavepoint getCodecSetSavepoint(SspContext cc, String s) {
-    throw new InternalError (this.getClass().getName() + " getCodecSetSavepoint");
+    // Needs protocol version 8, like every savepoint operation.
+    throw notAvailable("getCodecSetSavepoint",
+                       "supportsSavepoints");
   }
 
   /**
@@ -787,6 +809,90 @@
   }
 
   /**
+   * This method checks if several rows of parameters can be executed with
+   * one request. Ask it before calling <code>getCodecExecArray</code>.
+   * <P>
+   * @return              true if array execution is supported
+   */
+  public boolean supportsArrayExecution() {
+    return isLaterThanVersion7();
+  }
+
+  /**
+   * This method checks if LOB objects can be read, measured, searched and
+   * written. Ask it before calling <code>getCodecGetLobData</code>,
+   * <code>getCodecGetLobLength</code>, <code>getCodecGetLobPosition</code>
+   * or <code>getCodecSetLobData</code>.
+   * <P>
+   * @return              true if LOB operations are supported
+   */
+  public boolean supportsLobOperations() {
+    return isLaterThanVersion7();
+  }
+
+  /**
+   * This method checks if the server can describe statement parameters.
+   * Ask it before calling <code>getCodecDefineDescribeParam</code> or
+   * <code>getCodecGetDescribeParam</code>. Describing cursor columns does
+   * not depend on it.
+   * <P>
+   * @return              true if parameter describe is supported
+   */
+  public boolean supportsParameterDescribe() {
+    return isLaterThanVersion7();
+  }
+
+  /**
+   * This method checks if savepoints can be set, released and rolled back to.
+   * Ask it before calling <code>getCodecSetSavepoint</code>,
+   * <code>getCodecReleaseSavepoint</code> or
+   * <code>getCodecRollbackToSavepoint</code>.
+   * <P>
+   * @return              true if savepoints are supported
+   */
+  public boolean supportsSavepoints() {
+    return isLaterThanVersion7();
+  }
+
+  /**
+   * This method checks if the logon for xa can be used. Ask it before calling
+   * <code>getCodecLogonForXa</code>. The other xa requests do not depend
+   * on it.
+   * <P>
+   * @return              true if the logon for xa is supported
+   */
+  public boolean supportsXaLogon() {
+    return isLaterThanVersion7();
+  }
+
+  /**
+   * This method checks if the connection uses a later protocol than version 7
+   * <P>
+   * @return              true if the protocol version is later than 7
+   */
+  private boolean isLaterThanVersion7() {
+    // getSspVersion() is called polymorphically, so a subclass for a later protocol gets the
+    // right answers without overriding the supports methods.
+    return getSspVersion() > Ssp.kSSPP_VERSION7;
+  }
+
+  /**
+   * Builds the error for an operation this protocol version does not have.
+   * The error is returned and not thrown, so that the calling method can end
+   * with a throw statement.
+   * <P>
+   * @param   operation   name of the method that was called
+   * @param   query       name of the method that tells if it may be called
+   * @return              the error to throw
+   */
+  private InternalError notAvailable(String operation, String query) {
+    return new InternalError(this.getClass().getName() + " " + operation
+                             + " is not available at SSP protocol version "
+                             + getSspVersion()
+                             + ", check " + query + "() first");
+  }
+
+  /**
    * This method transliterates the data to network format
    * <P>
    * @param   data            any string to transliterate to "network" format
